The SSL proxy for the private channel is not managed over its whole life. If a private config with SSL is later replaced by a plain one, the old proxy keeps running and keeps holding its bind port. A config rejected for having the wrong channel ID still stops the working proxy and starts one for the rejected settings. A reset that cannot reach the trader service still starts a proxy. Storing the session leaves the proxy running too. A proxy should run only while an accepted SSL private config is in use and the service is open.

Today resetPrivateSettings does all of its SSL work first. If the incoming config uses SSL, it swaps in the localhost config built from the SSL bind port. It stops the previous lastSSLProxy and detaches it from the shared listener support. Then it creates a new SSLProxy for the real config, attaches it and starts it. Only after that does the method check the channel ID, copy userName and localName, and fetch the TraderService through requireTraderService. If the incoming config does not use SSL, the proxy block is skipped entirely, and lastSSLProxy is never looked at.

That ordering causes three concrete faults. First, take a connector built with private ID "P1" whose current config uses SSL. It is reset with an SSL config whose ID is "P2". The running proxy is stopped and a new one for P2's remote end is started. Then the ID check throws IllegalArgumentException. The caller sees the reset rejected, but the proxy now tunnels to the rejected config's host, and the one that served P1 is gone. Second, take a reset from an SSL config to a plain one. The plain branch never touches lastSSLProxy, so the old proxy keeps running, keeps its bind port and keeps reporting to SSL listeners, although nothing routes through it any more. Third, after storeStateToDisk has closed and dropped the service, requireTraderService throws FMSException "No TraderService". But an SSL reset has already started a fresh proxy before that point, and it is left running behind the PRIVATE_CHANNEL_INIT fatal error.

The same leak happens on the store path itself. storeStateToDisk closes the service and sets myTraderService to null. Because bInitialized stays true, the service is never rebuilt. The proxy, however, is never stopped. A closed connector therefore keeps a listening socket open for a service that no longer exists.

My plan is to make the proxy follow the accepted private config. The ID check moves to the top of resetPrivateSettings and runs on the config as passed in, before any proxy is touched. The localhost config is still built when SSL is asked for, and userName and localName are still copied from it right after the ID check, as before. Next comes requireTraderService. Only once a service is in hand does the method either start a proxy for the real config or stop any leftover one. The service config is then compared and applied exactly as today, and firePrivateSettingsChanged still follows.

Checking the ID on the original config rather than on the localhost copy should not change which configs are accepted. If createLocalhostConfig did not keep the ID, every SSL reset would already fail the existing check. So it probably copies the ID, and the comparison and the exception text stay as they are. The exception is still thrown outside the FMSException handling, so it still escapes the method. It is still thrown before userName and localName change, which is what the resetPrivateSettings comment on the ID check relies on.

An alternative is to keep the old ordering and roll back the proxy when the ID check fails. That would mean restarting a proxy that was just stopped, and the old proxy object cannot be assumed to support a restart. Validating first is simpler and leaves nothing to undo. For the same reason I take the service before the proxy work rather than after it. A reset that can only end in a fatal error then has no side effects on the proxy.

The proxy handling goes into two private helpers placed next to the SSL listener methods, startSSLProxy and stopSSLProxy. Both are synchronized on the connector, because storeStateToDisk is not synchronized and must not race a concurrent resetPrivateSettings over lastSSLProxy. Both lock the same instance, so this cannot deadlock. stopSSLProxy clears the field first, then calls stop(true), then detaches the listener support in a finally block. That keeps the old order in which listeners still hear the stop. A failure inside stop is logged as a warning rather than left to abort the whole reset.

startSSLProxy first stops the current proxy. It then creates the new one, attaches the listener support and starts it. The proxy is published in lastSSLProxy only after start returns. If construction or start throws, the listener support is detached from the half-made proxy and the same SSL_PROXY_ERROR fatal error is fired as today. The field stays null, so the next reset has no broken proxy to stop. The localhost config is still handed to the service after a proxy failure, as the current lines do. Deciding whether to withhold it is a separate question.

There is one visible difference in failure handling. Before, an exception from stopping the old proxy fired SSL_PROXY_ERROR and skipped the new proxy. Now it is only logged and the new proxy is tried anyway. If the old one really still holds the port, the new start fails and the fatal error arrives from there. Otherwise the channel gets a working proxy instead of none. Event order is kept otherwise: the SSL error, when there is one, still comes before privateSettingsChanged.

In storeStateToDisk, once the service is closed and dropped, the proxy is stopped as well. Callers with SSL listeners will see the stop there. Nothing else on that path changes: the checks, the false returns, the IllegalStateException and the saveToDiskSucess event all stay as they are.

Worked examples. Under the present lines, an SSL config for "P1" followed by a plain config for "P1" leaves two things: the service holds the plain config, and lastSSLProxy is still running on the old bind port. Under the new lines the second reset stops the proxy and lastSSLProxy is null. An SSL config for "P2" on a "P1" connector today throws after replacing the proxy. With the new lines it throws with the running proxy untouched and no new proxy created. The comments on the class, on lastSSLProxy, in resetPrivateSettings and at the end of storeStateToDisk need rewording to match.

A test should pin down four things. A rejected SSL config must not construct or stop any SSLProxy. A plain reset after an SSL one must stop the proxy and leave the field null. A reset after storeStateToDisk must fire PRIVATE_CHANNEL_INIT without starting a proxy. storeStateToDisk must stop a running proxy. A further case should cover a start failure, checking that SSL_PROXY_ERROR fires once and that a following reset does not try to stop the failed proxy.

@@ -5,7 +5,8 @@
  * restores the saved model from disk and trims old trades. Later calls reuse that service until
  * storeStateToDisk closes and drops it. Channel configs reach the service only when they differ
  * from what it holds, and an SSL private config is replaced by a localhost one served by an
- * SSLProxy. Results and failures reach ServiceListener objects as events, and communication
+ * SSLProxy, which runs only while an accepted private config uses SSL and the service is open.
+ * Results and failures reach ServiceListener objects as events, and communication
  * exceptions from the service become fatal errors.
  */
 package se.fennevik.cf.scs.impl;
@@ -60,8 +61,9 @@
 
   private SSLProxyListenerSupport sslProxyListenerSupport;
   /**
-   * The proxy started by the latest SSL private reset; it is stopped and detached before a
-   * replacement is created.
+   * The proxy serving the current SSL private config, set only once it has started. It is stopped
+   * and detached before a replacement is created, when a plain private config is applied and when
+   * the state is stored; it is null at all other times.
    */
   private volatile SSLProxy lastSSLProxy;
 
@@ -352,43 +354,36 @@
   }
   
   public synchronized final void resetPrivateSettings(SCSChannelConfig privConfig) {  
+    log.debug("In TraderServiceConnector resetPrivate. Private channel id is {}", privConfig.getId());
+    // The ID is checked on the config as passed in and before any proxy is touched, so a rejected
+    // config leaves a running SSLProxy as it is. The IllegalArgumentException is not an
+    // FMSException, so it escapes this method, and userName and localName stay unchanged.
+    if (!privConfig.getId().equals(privateChannel.getChannelID())) {
+      throw new IllegalArgumentException("Private channelID differs from value passed into constructor, this is not supported. Old value " + privateChannel.getChannelID() + " new value " + privConfig.getId());
+    }
+    
     // With SSL, the original config goes to a new SSLProxy, and the rest of this method, including
-    // the ID check and the TraderService, uses the localhost config built from the SSL bind port.
-    if (privConfig.getUseSSL()) {
-      SCSChannelConfig realConfig = privConfig;
+    // the TraderService, uses the localhost config built from the SSL bind port.
+    SCSChannelConfig realConfig = privConfig;
+    if (realConfig.getUseSSL()) {
       privConfig = realConfig.createLocalhostConfig(realConfig.getSSLBindPort());
-      try {
-              
-       // The old proxy is stopped and removed from the shared listener support first, so listeners
-       // only hear from the current proxy.
-       if (lastSSLProxy != null) {
-         lastSSLProxy.stop(true); 
-         lastSSLProxy.removeSSLProxyListener(getSSLProxyListenerSupport());
-       }
-       lastSSLProxy = new SSLProxy(realConfig);
-       lastSSLProxy.addSSLProxyListener(getSSLProxyListenerSupport());
-       lastSSLProxy.start();
-      } catch (Exception e) {
-        log.error("Failed to start SSL Proxy", e);        
-        FatalError fe = new FatalError(FatalError.Type.SSL_PROXY_ERROR, "Private channel", "Failed to start SSL Proxy Server", e);
-        fireFatalError(fe);
-      }
-      
-      
-    }
+    }
+    userName = privConfig.getUser();
+    localName = privConfig.getLocalName();
+    
     try {
-        log.debug("In TraderServiceConnector resetPrivate. Private channel id is {}", privConfig.getId());
-        // The IllegalArgumentException is not an FMSException, so it escapes this method, and
-        // userName and localName stay unchanged.
-        if (!privConfig.getId().equals(privateChannel.getChannelID())) {
-          throw new IllegalArgumentException("Private channelID differs from value passed into constructor, this is not supported. Old value " + privateChannel.getChannelID() + " new value " + privConfig.getId());
+        // The service is required before any proxy is started or stopped, so a reset that cannot
+        // reach the service does not leave a proxy running for it.
+        TraderService ts = requireTraderService();
+        if (realConfig.getUseSSL()) {
+          startSSLProxy(realConfig);
+        } else {
+          // A plain config no longer goes through a proxy, so one left from an earlier SSL reset
+          // is stopped and stops holding its bind port.
+          stopSSLProxy();
         }
-        userName = privConfig.getUser();
-        localName = privConfig.getLocalName();
-
         
         List<ChannelConfig> configList = Collections.singletonList(privConfig);
-        TraderService ts = requireTraderService();
         if (ts.isIdenticalPrivateConfig(configList)) {
           log.debug("resetPrivateSettings called but config is identical, won't infrom CF service");
         } else {
@@ -541,8 +536,9 @@
     
     // Dropping the service makes hasInit false. Because bInitialized stays true, getTraderService
     // now returns null, and later settings resets report a fatal error instead of recreating the
-    // service.
+    // service. Nothing uses the SSL proxy any more, so it is stopped as well.
     myTraderService = null;
+    stopSSLProxy();
     
     return true;
   }
@@ -566,6 +562,49 @@
     }
     
     return sslProxyListenerSupport;
+  }
+  
+  /**
+   * Replaces the running proxy with one for realConfig. The new proxy becomes lastSSLProxy only
+   * once it has started; a failure is reported as a fatal error and leaves no proxy behind.
+   */
+  private synchronized void startSSLProxy(SCSChannelConfig realConfig) {
+    // The old proxy is stopped and removed from the shared listener support first, so listeners
+    // only hear from the current proxy.
+    stopSSLProxy();
+    SSLProxy proxy = null;
+    try {
+      proxy = new SSLProxy(realConfig);
+      proxy.addSSLProxyListener(getSSLProxyListenerSupport());
+      proxy.start();
+      lastSSLProxy = proxy;
+    } catch (Exception e) {
+      if (proxy != null) {
+        proxy.removeSSLProxyListener(getSSLProxyListenerSupport());
+      }
+      log.error("Failed to start SSL Proxy", e);        
+      FatalError fe = new FatalError(FatalError.Type.SSL_PROXY_ERROR, "Private channel", "Failed to start SSL Proxy Server", e);
+      fireFatalError(fe);
+    }
+  }
+  
+  /**
+   * Stops and detaches the current proxy, if any. The field is cleared first, so a proxy whose
+   * stop fails is not stopped again by a later reset.
+   */
+  private synchronized void stopSSLProxy() {
+    SSLProxy proxy = lastSSLProxy;
+    if (proxy == null) {
+      return;
+    }
+    lastSSLProxy = null;
+    try {
+      proxy.stop(true);
+    } catch (Exception e) {
+      log.warn("Failed to stop SSL Proxy", e);
+    } finally {
+      proxy.removeSSLProxyListener(getSSLProxyListenerSupport());
+    }
   }
   
   /**
